The tests for the daily lottie page start activities and never destroy them. Robolectric leaves those pages alive, and `EventBus.getDefault()` outlives each test. A page started by an earlier test therefore probably stays subscribed. When the bus test posts code 6 or code 2, every such stale page may also reload against the new backend or close. Whether the bus test is clean then depends on which tests ran before it. Each test should end with the pages it started torn down and off the bus, so no test can affect another.

Today every test starts its page with `Robolectric.buildActivity(DailyLottieActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can drive the page past resume. `tearDown` only calls `backend.stop()`. Every page any test creates stays resumed until the sandbox is discarded. In `backAndContinueClose` that is two pages per run, and the other tests create one each.

That matters because of the bus. The bus test posts to `EventBus.getDefault()`, a static singleton inside the library. Robolectric reuses its sandbox class loader for tests that share a configuration, so that static survives from one test method to the next. The page clearly subscribes to the default bus, since posting code 6 reloads it and code 2 closes it. It probably unregisters only when it is destroyed, or not at all. Either way, nothing in these tests ever gets it to that point. A page from `onlineShowsWinnersListAndProgress` is then probably still a subscriber when `busCodeSixReloadsAndCodeTwoCloses` runs.

Here is what that looks like concretely. Suppose the online test runs first and leaves its page with two items. The bus test starts its own page, waits for two items, swaps the answer to one box and posts code 6. Now two subscribers get the event. Both the stale page and the new one request `/reward/lucky_box_info`, and the stale page's request goes through proxy settings that now point at this test's backend. Then code 2 finishes both pages. The assertions on the new page still hold. But the test no longer exercises one page against one backend. A stale page whose backend is stopped, or whose views are in an odd state, may fail inside the handler. The bus logs subscriber exceptions by default, so that failure would be swallowed and easy to miss. The outcome depends on test order, which JUnit does not promise.

The fix belongs in the fixture, not in the individual assertions. Each started page should be recorded, and `tearDown` should take it down. I add a small instance helper, `start()`, that builds and sets up the activity and stores its `ActivityController` in a list before returning the activity. All six start sites in the file switch to it: one in each of the three online single-page tests that build directly, both offline tests, and the loop in `backAndContinueClose`. The helper keeps the call sites as short as they are now. It also makes it hard for a future test to start a page the fixture does not know about.

I record the controller after `setup()` returns rather than before. If setup itself throws, the page never reached resume, and driving `pause()` on it in teardown would only pile a second exception on top of the real one. The list is an instance field. JUnit creates a new test instance per method, so it starts empty each time. I still clear it in teardown so the intent is plain.

In `tearDown`, each controller goes through `pause().stop().destroy()`. That is the usual full Robolectric lifecycle from a resumed page, and it lets the page run whatever cleanup it does in `onDestroy`. Several pages are already finishing by then, after a back or continue click, the offline back button or bus code 2. `finish()` under Robolectric does not drive the lifecycle itself, so those pages are still resumed, and the same sequence is valid for them.

I do not want correctness to rest on the page unregistering in `onDestroy`, which I have not confirmed. So after destroying each page, teardown also asks `EventBus.getDefault().isRegistered(activity)` and unregisters it if it is still there. If the page subscribes some other object instead, `isRegistered` is false and the call is harmless. The bus is already used by the file, so this brings in no new dependency.

Order and robustness in teardown matter too. The pages are torn down first and the backend stopped after that. Any request a page still has in flight then meets a live server rather than a closed one. The teardown runs inside `try`, with `backend.stop()` in `finally`. A failure while destroying one page must not leave the backend running, or the proxy settings pointing at it, for the next test.

I considered a test-local `EventBus` instead of the default one. That would require the page to take a bus from outside, and the page uses the default bus, so it is not open to a test file. I also considered unregistering only in the bus test. But any test can leave a subscriber behind, and the bus test is the one that pays for it. The cleanup has to follow every page, wherever it was started.

No assertion changes. Every check that exists today stays exactly as it is, and only the way pages are started and ended changes. The one observable difference inside a test is an extra entry in `started`. After each test, the bus holds no page that test created. A later post of code 6 then triggers exactly one request from the page under test, and code 2 finishes exactly that page.

The header comment describes the fixture: a fresh backend in `setUp`, and `waitFor` driving the looper. It now also says that each page a test starts is destroyed and taken off the bus in `tearDown`. `tearDown` gets its own comment explaining why Robolectric and the default bus make this necessary.

Three new imports are needed: `java.util.ArrayList`, `java.util.List`, and `org.robolectric.android.controller.ActivityController`. They go in the existing groups, in the file's alphabetical order. Nothing else in the file refers to the old one-line starts, and no other file depends on this test class.

@@ -4,7 +4,8 @@
  * than 1 leaves the list empty. Offline, a no-network panel appears whose retry loads once the
  * network is back and whose back button closes the page. EventBus codes 6 and 2 reload and close
  * the page, and the back and continue buttons close it. Each test gets a fresh backend in setUp,
- * and waitFor runs the main looper until the asynchronous answer has been applied.
+ * every page a test starts is destroyed and taken off the bus in tearDown, and waitFor runs the
+ * main looper until the asynchronous answer has been applied.
  */
 package com.belvalix.answer.home.answer;
 
@@ -39,9 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyLottieActivityTest {
@@ -56,6 +60,8 @@
             + "\"lucky_levels\":[{\"icon\":\"\",\"level\":1},{\"icon\":\"\",\"level\":2},{\"icon\":\"\",\"level\":3}],"
             + "\"lucky_game_max\":20,\"lucky_desc\":\"7 of 20\",\"lucky_game_count\":7}}";
     private TestBackend backend;
+    /** Every page a test starts, so that tearDown can destroy it and take it off the bus. */
+    private final List<ActivityController<DailyLottieActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +73,29 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
+        // Robolectric never destroys these pages on its own and EventBus.getDefault() outlives
+        // each test, so without this a page from an earlier test stays subscribed and reacts to
+        // the codes a later test posts.
+        try {
+            for (ActivityController<DailyLottieActivity> controller : started) {
+                DailyLottieActivity activity = controller.get();
+                controller.pause().stop().destroy();
+                if (EventBus.getDefault().isRegistered(activity)) {
+                    EventBus.getDefault().unregister(activity);
+                }
+            }
+            started.clear();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private DailyLottieActivity start() {
+        // The controller is kept only once setup has succeeded, so tearDown never drives a page
+        // that did not reach resume.
+        ActivityController<DailyLottieActivity> controller = Robolectric.buildActivity(DailyLottieActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static int itemCount(DailyLottieActivity activity) {
@@ -84,7 +112,7 @@
 
     @Test
     public void onlineShowsWinnersListAndProgress() throws Exception {
-        DailyLottieActivity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
+        DailyLottieActivity activity = start();
         // Two items, one for each lucky_list entry, show that the answer has been applied.
         waitFor(() -> itemCount(activity) == 2);
 
@@ -114,7 +142,7 @@
         // Only the code changes, so the data is still present; the page must reject it on the code
         // alone.
         backend.answer(PATH, ANSWER.replace("\"code\":1", "\"code\":0"));
-        DailyLottieActivity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
+        DailyLottieActivity activity = start();
         // The list never changes in this case, so the test waits for the ConfigCallBack log of the
         // answer instead.
         waitFor(() -> logged("ConfigCallBack", "\"code\":0"));
@@ -126,7 +154,7 @@
     public void offlineShowsThePanelAndRetryLoadsOnceOnline() throws Exception {
         // The network is set offline before setup so that the first load already sees no network.
         setOnline(false);
-        DailyLottieActivity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
+        DailyLottieActivity activity = start();
         View content = activity.findViewById(R.id.layout_content);
         View retry = activity.findViewById(R.id.no_net_retry);
         assertEquals(View.GONE, content.getVisibility());
@@ -148,7 +176,7 @@
     @Test
     public void offlineBackClosesThePage() {
         setOnline(false);
-        DailyLottieActivity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
+        DailyLottieActivity activity = start();
 
         activity.findViewById(R.id.no_net_back).performClick();
         assertTrue(activity.isFinishing());
@@ -156,7 +184,7 @@
 
     @Test
     public void busCodeSixReloadsAndCodeTwoCloses() throws Exception {
-        DailyLottieActivity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
+        DailyLottieActivity activity = start();
         waitFor(() -> itemCount(activity) == 2);
         // Dropping Box 2 makes the reloaded answer give one item instead of two, which proves a
         // new request was made.
@@ -179,7 +207,7 @@
     public void backAndContinueClose() {
         // Each button gets a fresh activity, because the previous one is already finishing.
         for (int id : new int[]{R.id.btn_personal_settings_back, R.id.tv_continue}) {
-            DailyLottieActivity activity = Robolectric.buildActivity(DailyLottieActivity.class).setup().get();
+            DailyLottieActivity activity = start();
             activity.findViewById(id).performClick();
             assertTrue(activity.isFinishing());
         }
